Pinch zoom on the editor text has only one fixed limit: a text size of 8 px or less is never applied. Nothing stops the text from growing without bound, so a few wide pinches can blow it up until only a few characters fit on screen. The screens using this layout have no way to choose their own limits.

The layout should let callers set a lower and an upper text-size limit, in px or in a unit such as sp, and read them back. Growth should stop at the upper limit. By default the 8 px floor stays and there is no upper limit. Text that already sits below the floor should still be able to grow.

Today scalingView multiplies the attached TextView's current size in px by each step's scale factor and applies the result only when it is greater than 8. That hard-coded 8 is the only limit. There is no upper limit at all. Every onScale step whose result is above 8 is applied, however large the result. Both screens that host this layout attach an editable text view, so a user who keeps pinching outward can push the font far past anything readable. The screens also have no way to move the floor. On a high-density display, 8 px is tiny, so the floor hardly protects anything there.

What I want is a text-size range held by the layout itself. It gets two float fields, minTextSize and maxTextSize, both in px, because getTextSize and setTextSize(COMPLEX_UNIT_PX, …) already work in px. minTextSize defaults to 8f, so the existing floor holds unchanged. maxTextSize defaults to Float.MAX_VALUE, so a screen that never sets a range sees no cap, just as today. I also consider picking a concrete default cap. But any fixed px number would be wrong on some density, and it would quietly change behaviour for both current callers. So the cap stays opt-in.

Inside scalingView the rule becomes this. Work out the new size as before. If it is above maxTextSize, clamp it down to maxTextSize. Then apply it when it is above minTextSize, or when it is larger than the current size. The second clause is a deliberate widening of the old rule. With the old test a text already at or under the floor could never grow in small steps, because every step's result still failed the "> 8" check. A pinch outward then did nothing until a single step happened to jump over the floor. A floor is meant to stop shrinking, not growing. With an adjustable floor this becomes more likely to bite: a caller who raises the floor to, say, 24 px over a text at 16 px would otherwise freeze zoom completely.

I clamp at the top instead of skipping there, as the bottom does. Skipping at the top would leave the text a step short of the cap, and the gap would depend on how fast the fingers move. Clamping makes the cap an exact size the user can reach. At the bottom I keep the skip, because that is what the floor does today and the scalingView doc describes it so ("shrinking stops near that floor"). Turning it into a clamp would change sizes for existing screens without anyone asking.

A concrete walk-through with the defaults: a 20 px text and factor 1.1 gives 22.0. That is not above Float.MAX_VALUE, is above 8, and is applied, exactly as now. An 8.5 px text and factor 0.9 gives 7.65. That is not above 8 and is smaller than 8.5, so it is skipped, again as now. A 6 px text and factor 1.1 gives 6.6. Today that is skipped because 6.6 is not above 8. Under the new rule it is applied because it grows the text. This is the one difference a default caller can notice, and it only touches text smaller than the floor.

With a range of 8 to 40 px, a 38 px text and factor 1.1 gives 41.8. That is clamped to 40 and applied, since 40 is above 8. The next outward step computes 44.0, clamps to 40 again and re-applies the same size, so the text holds still. An inward step from 40 with 0.9 gives 36.0 and is applied, so the user can back away from the cap freely.

A caller may lower the cap while the text is already above it. Then the very next pinch step, in either direction, clamps the result to the cap. That result lies above the floor, so it is applied and the text snaps down to the cap. I prefer that to leaving an out-of-range size that only shrinking could fix. I do not resize the text at the moment the range is set. The range governs pinching, and resizing on set would surprise a caller who configures the layout before the text view has its final size.

absoluteScale keeps being multiplied by every step, before any limit is looked at. Its field comment already says it is updated even when the size change is skipped. So it stays a raw product of factors and is not tied to the clamped size, and I leave that comment as it is. The class header comment says the listener multiplies the text size by each factor. I amend it to say the result is kept within the range. The scalingView doc mentions the fixed 8 px, so it gets rewritten to describe both limits, the defaults and the growth exception.

For the public surface, setTextSizeRange(float minPx, float maxPx) stores the two limits. It rejects NaN, a negative floor, or a cap not greater than the floor with an IllegalArgumentException, because a range like that would either freeze zooming or make the clamp fight the floor. A second overload, setTextSizeRange(int unit, float min, float max), converts from any TypedValue unit with TypedValue.applyDimension and this view's getResources().getDisplayMetrics(). Callers working in sp then do not repeat the density maths. That needs an import for android.util.DisplayMetrics. If someone passes Float.MAX_VALUE in sp, the conversion may overflow to infinity. That still passes validation and simply means no cap. getMinTextSize and getMaxTextSize return the px values so a screen can show or save them.

Nothing else has to change. Both current callers only call setZoomingTextView, which is untouched. They do not set a range, so they keep the 8 px floor and get no cap. The only visible difference for them is that sub-floor text can grow. onInterceptTouchEvent, onTouchEvent and the detector setup are not involved.

A test should pin down several cases on a TextView with a known px size. The default 20 → 22 step is unchanged, and 8.5 × 0.9 is still skipped. 6 × 1.1 now becomes 6.6. With the range 8–40, 38 × 1.1 lands exactly on 40 and a further outward step leaves it at 40. A text above a freshly lowered cap snaps to the cap on the next step. absoluteScale still equals the product of all factors even when the cap or floor held the size. The setter must throw for a reversed, equal, negative or NaN range. It must also leave the previous range in place after throwing, which holds because validation runs before either field is written.

@@ -2,13 +2,15 @@
  * Turns two-finger pinches into text-size changes on one attached TextView. Any touch with more
  * than one pointer is taken from the children, and onTouchEvent feeds it to a
  * ScaleGestureDetector. That detector's listener multiplies the text size by each step's scale
- * factor. Pinching has no visible effect until setZoomingTextView is called; the
- * GestureDetector.OnGestureListener callbacks all do nothing.
+ * factor and keeps the result within a text-size range that setTextSizeRange can change (by
+ * default 8 px and no upper limit). Pinching has no visible effect until setZoomingTextView is
+ * called; the GestureDetector.OnGestureListener callbacks all do nothing.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,14 @@
      * Running product of all scale factors, updated even when the text size change is skipped.
      */
     float absoluteScale = 1.0f;
+    /**
+     * Floor in px. A step whose result is at or below it is not applied unless it grows the text.
+     */
+    float minTextSize = 8f;
+    /**
+     * Cap in px. A step whose result is above it is clamped to it.
+     */
+    float maxTextSize = Float.MAX_VALUE;
     TextView zoomingTextView;
 
     private static final String logTag = ZoomFrameLayout.class.getSimpleName();
@@ -64,15 +74,22 @@
                 });
     }
     /**
-     * A 20 px text with factor 1.1 becomes 22 px. Sizes of 8 px or less are not applied, so
-     * shrinking stops near that floor.
+     * A 20 px text with factor 1.1 becomes 22 px. A result above maxTextSize is clamped to it,
+     * so growing stops exactly at the cap. A result at or below minTextSize (8 px by default) is
+     * not applied unless it is larger than the current size, so shrinking stops near that floor
+     * while a text already below the floor can still grow.
      */
     void scalingView(double relScale) {
         absoluteScale *=  relScale;
         TextView textView = zoomingTextView;
         if (textView!=null) {
-            double newTextSize = textView.getTextSize() * relScale;
-            if (newTextSize > 8) {
+            double currentTextSize = textView.getTextSize();
+            double newTextSize = currentTextSize * relScale;
+            if (newTextSize > maxTextSize) {
+                newTextSize = maxTextSize;
+            }
+            boolean growing = newTextSize > currentTextSize;
+            if (newTextSize > minTextSize || growing) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)newTextSize);
             }
         }
@@ -98,6 +115,44 @@
 
     public void setZoomingTextView(TextView view) {
         zoomingTextView = view;
+    }
+
+    /**
+     * Sets the range, in px, that pinching keeps the text size within. A step whose result is at
+     * or below minPx is not applied unless it grows the text; a result above maxPx is clamped to
+     * maxPx. Pass Float.MAX_VALUE as maxPx for no upper limit. The defaults are 8 px and no limit.
+     * The current text size is not changed until the next pinch step.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (Float.isNaN(minPx) || Float.isNaN(maxPx) || minPx < 0 || maxPx <= minPx) {
+            throw new IllegalArgumentException("invalid text size range: " + minPx + " - " + maxPx);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+    }
+
+    /**
+     * Same as setTextSizeRange(float, float), with both limits given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP and converted to px with this view's display metrics.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSizeRange(TypedValue.applyDimension(unit, min, metrics),
+                TypedValue.applyDimension(unit, max, metrics));
+    }
+
+    /**
+     * Returns the floor of the pinch range in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the cap of the pinch range in px, Float.MAX_VALUE when there is no upper limit.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
